A tab row can only show text today. RenderModel carries the titles, the selected index, a tab mode and a callback, so a screen that wants an icon on some or all of its tabs has to build its own row.

Let a render model optionally give a drawable resource for each tab, with or without one for any given tab. Icons must follow the model when they change under unchanged titles, and must not linger when a row is recycled. Rows that specify no icons must look and behave as they do now, and existing RenderModel construction must keep compiling.

RenderModel has five properties: id, tabs, selectedIndex, tabMode and onTabSelected. The only thing it says about an individual tab is its title in tabs, so there is no way to ask for an icon, although TabLayout.Tab supports one through setIcon. The need is therefore a new optional input on the model, plus a step in onBind that carries it to the widget.

For the input I choose a list of nullable resource ids that runs parallel to tabs, with an empty list as its default. Turning tabs into a list of objects with a title and an icon would be tidier, but it would break every place that passes plain strings, and the header, item details and retailer info code all construct this model. A parallel list can have the wrong length, so I read it with getOrNull: a short list leaves the remaining tabs without icons, and extra entries are ignored.

The position of the new parameter matters. If it came last, a call that passes onTabSelected as a trailing lambda would bind the lambda to the wrong parameter. Placed between tabMode and onTabSelected, it keeps both named arguments and trailing lambdas working. Only a call that passes all five arguments by position inside the parentheses would stop compiling. Existing callers probably use names, since tabMode already has a default in front of a required parameter, but that should be checked.

In onBind, the header comment says that tabs are rebuilt only when their titles changed. Setting the icon while a tab is created would therefore miss a model whose icons change under the same titles. Making an icon change force a rebuild would solve that, but it would throw away tabs and selection merely to swap a picture. I prefer a separate step that runs on every bind, after any rebuild and before the selection is synced. It does not select anything, and it still runs before the new listener is installed, so it cannot reach the model's callback.

That step needs to know which icon a tab already shows. A Tab gives back a Drawable, not the resource id it came from, so I keep the id in the tab's tag and call setIcon only when the tag differs from the wanted id. TabLayout resets a tab when it is removed, tag included, so a rebuilt tab starts with a null tag and no stale memory of an earlier icon. The tag must not be used for anything else on these tabs, and the comment on the new function says what it holds.

Take titles "Shop" and "Recipes" with icons 101 and null, where 101 stands for a drawable id. Today the model cannot express this, and both tabs show text only. With the new step, the first tab has tag null, which differs from 101, so it gets the icon and tag 101; the second compares null with null and is left alone. If the next model has the same titles and icons 101 and 102, only the second tab is touched.

Recycling is the other case. If that holder is then bound to a model with the same two titles and no icons, getOrNull returns null for both positions, which differs from tags 101 and 102, so both icons are cleared and both tags return to null. For a row that has never had icons, every comparison is null against null, so setIcon is never called and the row stays as it is. A tab with both an icon and a title may need more height than a title alone; whether the row layout allows for that still has to be checked by the first screen that uses icons.

Tests should pin down four things: a model without icons leaves every tab's icon null, a list shorter than tabs fills only the leading tabs, changing one icon under equal titles keeps the same Tab instances, and rebinding to a model without icons clears the old ones. One more check is worth having: onTabSelected is not invoked while icons are applied during a bind. The header comment also has to mention the icons, because it lists what the model carries and what onBind does.

@@ -1,9 +1,9 @@
 /*
  * Binds a RecyclerView row whose root view is a TabLayout to a RenderModel that carries the tab
- * titles, the selected index, a tab mode and a selection callback. onCreate inflates the row and
- * wraps it in Holder. onBind clears old listeners, rebuilds the tabs only when their titles
- * changed and syncs the selection. It installs the new listener last, so tabs added or selected by
- * the bind itself never reach the model's callback.
+ * titles, optional tab icons, the selected index, a tab mode and a selection callback. onCreate
+ * inflates the row and wraps it in Holder. onBind clears old listeners, rebuilds the tabs only when
+ * their titles changed, then syncs the icons and the selection. It installs the new listener last,
+ * so tabs added or selected by the bind itself never reach the model's callback.
  */
 package com.instacart.client.core.recycler.delegate
 
@@ -46,6 +46,9 @@
       }
     }
 
+    // icons can change while the titles stay the same, so they are synced on every bind
+    syncIcons(viewHolder.tabs, model.tabIcons)
+
     // sync the selected tab with the model's selected index
     if (viewHolder.tabs.selectedTabPosition != model.selectedIndex) {
       // getTabAt returns null for an index outside the tabs, so with 3 tabs a selectedIndex of 5
@@ -73,6 +76,27 @@
     return Holder(parent.inflate(R.layout.ic__core_row_tabs))
   }
 
+  /**
+   * Shows the icon given for each tab and clears the icon of tabs that no longer have one.
+   *
+   * A tab only hands back its icon as a Drawable, so the tab's tag holds the resource id that is
+   * currently shown. A null tag means that no icon has been set here.
+   */
+  private fun syncIcons(tabs: TabLayout, icons: List<Int?>) {
+    for (position in 0 until tabs.tabCount) {
+      val tab = tabs.getTabAt(position) ?: continue
+      val icon = icons.getOrNull(position)
+      if (tab.tag != icon) {
+        if (icon == null) {
+          tab.setIcon(null)
+        } else {
+          tab.setIcon(icon)
+        }
+        tab.setTag(icon)
+      }
+    }
+  }
+
   class Holder(view: View) : RecyclerView.ViewHolder(view) {
     /**
      * The root of ic__core_row_tabs must itself be a TabLayout, or this cast throws when the
@@ -86,6 +110,11 @@
     val tabs: List<String>,
     val selectedIndex: Int,
     val tabMode: Int = TabLayout.MODE_FIXED,
+    /**
+     * Drawable resource ids, matched to [tabs] by position. A null or missing entry leaves that
+     * tab without an icon, and entries beyond the last tab are ignored.
+     */
+    val tabIcons: List<Int?> = emptyList(),
     val onTabSelected: (Int) -> Unit
   ) : ICIdentifiable, ICUsesCustomPayload
 }
